When a reply with a standard's divisions arrives, the division screen decodes the JSON and builds every row on the main thread, while the loading dialog is still up. The longer the reply, the longer the screen stalls, and this happens on every standard the user picks. Reading the reply should no longer hold up the main thread, and a reply to a selection that has already been replaced should not be read at all. Percentages, rows and their order stay as they are. Any reply that cannot be read, including one with missing lists, should close the dialog and show the existing message.

The response listener given to the StringRequest does all the reading of a division reply itself. It turns the text into a JSONObject, takes the three arrays out of it, takes the two percentages, fills the labels and bars, and then walks class_id_array to create one SylCompDivisionsViewModel per entry. Volley delivers listeners on the main thread by default, so all of that runs where drawing and touch handling also run.

Only part of that work needs the main thread. Setting the percentage texts, moving the progress bars, adding to the list behind the adapter and calling setAdapter do. Decoding the text and creating the row objects touch no view, and their cost grows with the size of the reply. This is the path taken for every standard the user selects, and the loading dialog's animation shares the thread that does the decoding.

Volley already has the right place for this. A request's parseNetworkResponse runs on the queue's network thread before anything is delivered, and StringRequest uses it only to turn bytes into a String. I override it in the anonymous subclass that already supplies getParams, call super for the text, and read the JSON there. The charset handling stays with StringRequest, and standard_id is still the one parameter put in the map.

The listener still receives a String, so the decoded data needs another way across. I create one DivisionsReply per call, next to the request, captured by both the override and the listener. A Request subclass typed to the decoded reply would also work, but it would have to repeat what StringRequest does for text and delivery. A separate executor would add a thread to own and a second hop back to the main thread, for work the queue's thread can do in passing.

The holder must not be the list the screen shows. divisionsViewModelArrayList is shared with the adapter, so filling it from a worker could change the rows during a layout. The worker therefore writes only to the reply's own rows, and the listener moves them over with addAll on the main thread, at the point where the loop stands today. The worker finishes writing before Volley posts the delivery through a handler, so the listener sees a complete object.

The request counter needs care. Today, as the comment above the loop says, replies of earlier requests are dropped before any rows are made, so a replaced selection costs no decoding. Moving the decoding earlier would lose that unless the worker looks at the counter too. So the override compares requestNo with divisionsRequestNo first and leaves the text alone when they differ. The count only goes up, so a reply judged outdated there is also outdated when the listener looks, and an unread holder is never displayed.

That makes divisionsRequestNo a field read from another thread, so it becomes volatile. It is still advanced only by the activity's own calls on the main thread, so its increment needs no lock. A selection can also change after the worker's check and before delivery; the existing drop in the listener covers that case, and the only loss is one decoding on a background thread.

Text that is not JSON must end as it does now. If the worker turned the exception into a Volley error, an outdated reply could raise a toast, because the error callback does not check the request number. Instead the holder keeps the JSONException and the listener throws it inside its existing try, after outdated replies have been dropped. The catch then does what it does today. Non-numeric percentages are still parsed beside the progress bars, so they fail at the same point as before.

Missing arrays do behave differently, and I want that on record. With both percentages valid and class_id_array absent, the present loop calls length() on null, which the listener's catch for JSONException and NumberFormatException does not cover, so the exception escapes on the main thread. In the new code the same null is hit on the network thread, where Volley turns an unexpected exception into an error delivery, and the error callback closes the dialog and shows the toast. I extend the comment there to say so. A smaller effect is that an empty object today writes " %" as the school percentage before failing on the empty number; it will now show the toast and leave that label alone.

Take a reply with class ids "11" and "12", names "A" and "B", division percentages "40" and "55.5", a standard percentage of "45.8" and a school percentage of "72.6". Today the main thread decodes it, shows "72.6 %" with the bar at 72 and "45.8 %" with the bar at 45, and creates rows 11/A/40 and 12/B/55.5. Under the new code the labels, bars and rows are identical and in the same order, but the two models already exist when the listener starts, which only copies their references.

For the body "<html>", the JSONObject constructor throws today in the listener, and no label changes. Under the new code it throws on the worker, the exception waits in the holder, and the listener rethrows it before touching a label. For an outdated request with either body, no JSON is decoded if the selection changed before the worker got to it, and nothing reaches the list in any case.

A test should feed the two-division reply through the request and check both labels, both bars and the row order. It should also check that "<html>" and a reply without class_id_array each leave the list empty, the dialog closed and the message shown. The case most worth pinning down is two selections whose replies arrive in reverse order: only the second standard's rows may appear. The activity is still started by the same intent from the class list, so nothing changes for that caller.

@@ -27,8 +27,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 
 import hashtag.helloteacher.R;
@@ -109,7 +111,8 @@
     private String schoolProgressPercentFromIntent, divisionsPath, schoolPathFromSp;
     private Toolbar toolbar;
     // Counts division requests, so that only the latest selection's response fills the list.
-    private int divisionsRequestNo;
+    // Changed on the main thread only; volatile because the request's worker thread reads it.
+    private volatile int divisionsRequestNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -555,6 +558,8 @@
         if (divisionsViewLayoutAdapter != null) {
             divisionsViewLayoutAdapter.notifyDataSetChanged();
         }
+        // Filled on the request's worker thread, then shown by the listener on the main thread.
+        final DivisionsReply reply = new DivisionsReply();
         // The request is a POST, with standard_id as its only form parameter.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, getDivisionsListPath,
                 response -> {
@@ -565,19 +570,16 @@
                         return;
                     }
                     try {
-                        //Setting up json values response to json objects and corresponding arrays
-                        JSONObject jsonObject = new JSONObject(response);
-                        // The three arrays are read in parallel by index, and the loop length
-                        // comes from class_id_array. Each index becomes one division row with its
-                        // class id, name and percentage.
-                        JSONArray classIdArray = jsonObject.optJSONArray("class_id_array");
-                        JSONArray divisionNameArray = jsonObject.optJSONArray("division_name_array");
-                        JSONArray classPercentageArray = jsonObject.optJSONArray("class_percentage_array");
+                        // The json was already read on the worker thread. Text that was not json
+                        // is reported here, by the catch below.
+                        if (reply.failure != null) {
+                            throw reply.failure;
+                        }
                         // Both percentages arrive as strings. Each is shown with " %" appended and
                         // is parsed to an int for its bar, for example "45.8" gives 45. A value
                         // that is not a number goes to the catch below.
-                        String stdPercentage = jsonObject.optString("standard_percentage");
-                        String schPercentage = jsonObject.optString("school_percentage");
+                        String stdPercentage = reply.standardPercentage;
+                        String schPercentage = reply.schoolPercentage;
                         //Setting up the school percentage and standard percentage
                         schoolProgressPercentTv.setText(schPercentage + " %");
                         schoolProgress.setProgress((int) Float.parseFloat(schPercentage));
@@ -586,19 +588,7 @@
                         // Rows are appended to the list that was cleared when the request started.
                         // The replies of earlier requests are dropped before this point, so only
                         // one request's rows end up here.
-                        for (int i = 0; i < classIdArray.length(); i++) {
-                            //Creating new iterative variables for adding to array list
-                            String classId = classIdArray.optString(i);
-                            String divisionName = divisionNameArray.optString(i);
-                            String divisionPercentage = classPercentageArray.optString(i);
-                            SylCompDivisionsViewModel divisionsViewModel = new SylCompDivisionsViewModel();
-                            //Setting up the values to pojo
-                            divisionsViewModel.setClassId(classId);
-                            divisionsViewModel.setDivisionName(divisionName);
-                            divisionsViewModel.setDivisionPercentage(divisionPercentage);
-                            //Adding the pojo obj values to the arraylist
-                            divisionsViewModelArrayList.add(divisionsViewModel);
-                        }
+                        divisionsViewModelArrayList.addAll(reply.rows);
                         //Instantiating and setting adapter to the listview
                         divisionsViewLayoutAdapter = new SylCompDivisionsViewLayoutAdapter(SylCompDivisionsViewActivity.this,
                                 R.layout.syll_comp_divisions_adapter_item, divisionsViewModelArrayList, schoolProgressPercentTv.getText().toString(),
@@ -617,7 +607,9 @@
                         Toast.makeText(SylCompDivisionsViewActivity.this, "Something went wrong try again later ", Toast.LENGTH_LONG).show();
                     }
                 }, error -> {
-                    // The network error path does not check the request number. It always closes
+                    // Network errors come here, and so does a reply that lacks an expected array,
+                    // since Volley reports an exception thrown on its worker thread as an error.
+                    // This path does not check the request number. It always closes
                     // this call's dialog and shows the toast.
                     progressDialog.dismiss();
                     Toast.makeText(SylCompDivisionsViewActivity.this, "Something went wrong try again later ", Toast.LENGTH_LONG).show();
@@ -632,12 +624,56 @@
                 params.put("standard_id", standardId);
                 return params;
             }
+
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                // Runs on the queue's worker thread, so reading the json does not hold up the
+                // screen. A reply that is already outdated is not read; the listener drops it.
+                Response<String> parsed = super.parseNetworkResponse(response);
+                if (requestNo == divisionsRequestNo) {
+                    reply.read(parsed.result);
+                }
+                return parsed;
+            }
         };
         // The app's one queue takes the request after setShouldCache, so the
         // setting applies to it.
         RequestQueue requestQueue = VolleySingleton.getInstance(SylCompDivisionsViewActivity.this).getRequestQueue();
         stringRequest.setShouldCache(false);
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * The content of one division-list reply. It has its own rows, because the list behind the
+     * adapter may only be changed on the main thread.
+     */
+    private static class DivisionsReply {
+        final ArrayList<SylCompDivisionsViewModel> rows = new ArrayList<>();
+        String standardPercentage, schoolPercentage;
+        // Set when the text was not json; the listener throws it on the main thread.
+        JSONException failure;
+
+        void read(String response) {
+            try {
+                JSONObject jsonObject = new JSONObject(response);
+                standardPercentage = jsonObject.optString("standard_percentage");
+                schoolPercentage = jsonObject.optString("school_percentage");
+                // The three arrays are read in parallel by index, and the loop length comes from
+                // class_id_array. Each index becomes one division row.
+                JSONArray classIdArray = jsonObject.optJSONArray("class_id_array");
+                JSONArray divisionNameArray = jsonObject.optJSONArray("division_name_array");
+                JSONArray classPercentageArray = jsonObject.optJSONArray("class_percentage_array");
+                for (int i = 0; i < classIdArray.length(); i++) {
+                    SylCompDivisionsViewModel divisionsViewModel = new SylCompDivisionsViewModel();
+                    divisionsViewModel.setClassId(classIdArray.optString(i));
+                    divisionsViewModel.setDivisionName(divisionNameArray.optString(i));
+                    divisionsViewModel.setDivisionPercentage(classPercentageArray.optString(i));
+                    rows.add(divisionsViewModel);
+                }
+            } catch (JSONException e) {
+                failure = e;
+            }
+        }
     }
 
     //Back button in the action bar
